The three view getters of the three-way map, getMap1, getMap2 and getMap3, each spell out the same create-on-first-request logic, differing only in the field and converter. A change to how views are built has to be made three times, and a mismatched digit is easy to miss. State that logic once, with callers still getting the same reused view from each getter.

Each of getMap1, getMap2 and getMap3 tests its own field for null, builds a ConvertingMap over this map if nothing is there yet, stores it and returns the field. The three bodies are the same apart from the digit, which turns up in the null test, the assignment, the type argument, the converter and the return. The compiler catches some slips when the side types differ, but if two sides happen to be instantiated with the same type, a generic class like this one gives no runtime sign that the wrong field was paired with the wrong converter. The rule that a view is created once and then kept is also written three times.

I want that rule in one private method that takes the current view and the converter for its side, and returns either the existing view or a new one. A method-level type parameter T stands for the side, so a single signature ties Map<K, T> to Converter<T, TriValue<T1, T2, T3>>. Inside this class T1, T2 and T3 are distinct type variables, so handing mMap2 the converter of another side does not compile. Each getter then keeps only its pairing: field in, converter in, result stored and returned.

A smaller step would be to share only the constructor call and leave the null test in each getter, but that keeps most of the repetition. Building all three views up front would remove the test altogether, yet it would create views that nobody has asked for and change when they come into being. I prefer to keep creation on first request.

Take a fresh map where mMap2 is null. Today the first getMap2 call enters the branch, stores a new ConvertingMap using mTriConverter2 and returns it; a second call skips the branch and returns the same object. With the shared method, the first call passes null, gets a new ConvertingMap with the same two arguments and stores it; the second passes that object, gets it straight back and returns it. mMap1 and mMap3 stay null throughout in both forms. Two small differences remain: a repeated call writes the same reference back into the field, and it reads the converter even when the view already exists. The first call has to read that converter today as well, so this should be harmless as long as mTriConverter is not reassigned later, which I take to be the case. The getters have no locking now and gain none, so sharing an instance between threads without outside synchronisation remains unsafe.

The public signatures stay as they are, so callers need no adjustment. A test should pin down that two calls to each getter return the same instance, and that each view reads its own side. Using String for all three sides with converters that give distinguishable results would be the sharpest check, because there the type arguments alone cannot reveal a mix-up.

@@ -60,23 +60,28 @@
      * under that key.
      */
     public Map<K, T1> getMap1() {
-        if (mMap1 == null) {
-            mMap1 = new ConvertingMap<K, T1, TriValue<T1, T2, T3>>(this, mTriConverter.mTriConverter1);
-        }
+        mMap1 = viewOf(mMap1, mTriConverter.mTriConverter1);
         return mMap1;
     }
 
     public Map<K, T2> getMap2() {
-        if (mMap2 == null) {
-            mMap2 = new ConvertingMap<K, T2, TriValue<T1, T2, T3>>(this, mTriConverter.mTriConverter2);
-        }
+        mMap2 = viewOf(mMap2, mTriConverter.mTriConverter2);
         return mMap2;
     }
 
     public Map<K, T3> getMap3() {
-        if (mMap3 == null) {
-            mMap3 = new ConvertingMap<K, T3, TriValue<T1, T2, T3>>(this, mTriConverter.mTriConverter3);
-        }
+        mMap3 = viewOf(mMap3, mTriConverter.mTriConverter3);
         return mMap3;
     }
+
+    /**
+     * Returns the given view, or a new one over this map if it has not been created yet. T is the
+     * side that the view shows, so the view and the converter must belong to the same side.
+     */
+    private <T> Map<K, T> viewOf(Map<K, T> view, Converter<T, TriValue<T1, T2, T3>> converter) {
+        if (view == null) {
+            return new ConvertingMap<K, T, TriValue<T1, T2, T3>>(this, converter);
+        }
+        return view;
+    }
 }
